In SubscriptionsDialog, the button that opens the account page only works if the Play Store app is installed. Without it, users just get a message, even when a browser could show the page. Open the page there instead, and keep the message for devices where nothing can.

The btnLogin branch builds an ACTION_VIEW intent for a fixed account URL and pins it to the Play Store package. As the comment there says, a device without that app throws ActivityNotFoundException instead of resolving the URL elsewhere. The catch block treats that exception as final and goes straight to the toast. However, the exception only shows that the pinned package cannot handle the intent. The address is an ordinary https page, so a browser can usually open it.

I want to keep the pinned launch as the first attempt, because removing the package restriction altogether could send users who do have the Play Store app to a browser or a chooser. The retry therefore belongs in the catch block. Reusing subscriptionsIntent with its package cleared keeps the URL in one place, but the variable is currently declared inside the try and is out of scope in the catch. Declaring it just before the try solves that, and its data is still set before the first launch.

The second launch can fail in the same way, for instance on a locked-down device with no browser, so it needs its own ActivityNotFoundException handler. If it succeeds, onClick should return so that no toast appears over the opened page. If it fails, control continues to the existing context check and the toast, which still suits that case. The header comment describes the toast as the direct fallback, so it has to mention the intermediate step.

With the Play Store app installed, the first launch succeeds both now and afterwards, and the catch is never entered. With only a browser installed, a tap on btnLogin currently leads to the toast; afterwards the second launch opens the page and onClick returns. With neither installed, both versions reach the toast, the new one after two failed launches. A test should pin down all three cases, and check that the retried intent has a null package and the same data URI as the first.

@@ -1,8 +1,9 @@
 /*
- * Offers a cancel button and a button that opens a fixed account URL in the Play Store app for
- * managing subscriptions. onViewCreated wires both buttons to onClick. onClick either dismisses or
- * launches an ACTION_VIEW intent pinned to the Play Store package, and falls back to
- * BaseMapToast.makeText when no activity can handle that intent.
+ * Offers a cancel button and a button that opens a fixed account URL for managing subscriptions,
+ * preferably in the Play Store app. onViewCreated wires both buttons to onClick. onClick either
+ * dismisses or launches an ACTION_VIEW intent pinned to the Play Store package. Without that app it
+ * launches the intent again for any app that handles the URL, and falls back to
+ * BaseMapToast.makeText when there is none.
  */
 package com.mobile.basemap.dialogs
 
@@ -46,9 +47,9 @@
             }
 
             R.id.btnLogin -> {
+                val subscriptionsIntent = Intent(Intent.ACTION_VIEW)
                 try
                 {
-                    val subscriptionsIntent = Intent(Intent.ACTION_VIEW)
                     subscriptionsIntent.data = Uri.parse("https://play.google.com/store/account")
                     // setPackage restricts resolution to the Play Store app. A device without that
                     // app throws ActivityNotFoundException instead of resolving the URL elsewhere.
@@ -57,7 +58,17 @@
                 }
                 catch( ex:ActivityNotFoundException)
                 {
-                    //play is not available
+                    //play is not available, so let any other app that handles the URL open it
+                    subscriptionsIntent.setPackage(null)
+                    try
+                    {
+                        startActivity(subscriptionsIntent)
+                        return
+                    }
+                    catch( noHandlerEx:ActivityNotFoundException)
+                    {
+                        //nothing else can open the URL either, so the message below is shown
+                    }
                     if(context != null){
                         // context is null once the fragment is detached, so the message is only
                         // built while the fragment is still attached.
